Log settings often reach the device with some log types never filled in. For example, the settings built from the form do not carry a URL log status, so that status is sent as null. Callers have no simple way to give every unset log type one fallback status without checking each of the eight statuses themselves. The settings object should offer this, leave explicitly set statuses and the two severity levels alone, and document it.

Every field in the class starts as null. Each setter stores what it is given, and each getter returns the stored reference. The comment above the accessors already warns that a reader must tell an unset log type apart from an explicit value. The service reads all eight statuses and pushes each to its own device resource. The code that builds the settings from the form sets event, threat, session, nat, nbc, network and conf, but never the URL status. So today `getUrlLogStatus()` returns null whenever settings come from that path, and the service passes that null on. Any caller that wants a consistent fallback has to write eight null checks by hand.

The fallback belongs on the settings object itself, because this class is what knows which fields are log-type statuses. I am adding one method that takes a status string and copies it into each status field that is still null. It does not touch `eventLogConsoleSeverity` or `threatLogRemoteSeverity`. Those are levels, not on/off statuses, and a single status value would not be a sensible level. I considered a method that overwrites every status at once, but that would throw away values the caller set on purpose. The existing comment stresses the difference between unset and explicit, so filling only the gaps keeps that distinction intact. The method returns nothing, matching the plain setter style of the class.

For edge cases, only null counts as unset. An empty string is an explicit value and stays. Passing null as the default leaves every unset field null, so calling the method with null changes nothing. Calling it twice with different defaults keeps the first default, because those fields are no longer null by the second call. The getters and setters keep their behaviour, and nothing changes for callers that never use the new method. The accessor comment needs to change so it points readers to the new method, since "has to tell apart" is no longer the only option.

Here is an example. Suppose the settings have eventLogStatus "1", threatLogRemoteSeverity "3" and urlLogStatus never set. With the current code, `getUrlLogStatus()` is null, and that stays true until someone sets it. After calling the new method with "0", `getUrlLogStatus()` is "0" and `getEventLogStatus()` is still "1". `getThreatLogRemoteSeverity()` is still "3", and `getEventLogConsoleSeverity()` is still null because severities are never filled.

A test should build a settings object with a mix of set, empty and null statuses and apply a default. It should then check three things: every null status now holds the default, set and empty statuses are unchanged, and both severities are untouched. A second case should apply null and confirm that nothing changes.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Each accessor returns the stored reference, null when never set, so a reader has to tell an
-	 * unset log type apart from an explicit value.
+	 * unset log type apart from an explicit value, or first fill the unset statuses through
+	 * applyDefaultLogStatus.
 	 */
 	public String getEventLogStatus() {
 		return eventLogStatus;
@@ -121,4 +122,35 @@
 	public void setConfLogStatus(String confLogStatus) {
 		this.confLogStatus = confLogStatus;
 	}
+
+	/**
+	 * Gives every log type whose status is still null the given status. Statuses already set,
+	 * including empty ones, and both severity levels stay as they are.
+	 */
+	public void applyDefaultLogStatus(String defaultStatus) {
+		if (eventLogStatus == null) {
+			eventLogStatus = defaultStatus;
+		}
+		if (threatLogStatus == null) {
+			threatLogStatus = defaultStatus;
+		}
+		if (sessionLogStatus == null) {
+			sessionLogStatus = defaultStatus;
+		}
+		if (natLogStatus == null) {
+			natLogStatus = defaultStatus;
+		}
+		if (urlLogStatus == null) {
+			urlLogStatus = defaultStatus;
+		}
+		if (nbcLogStatus == null) {
+			nbcLogStatus = defaultStatus;
+		}
+		if (networkLogStatus == null) {
+			networkLogStatus = defaultStatus;
+		}
+		if (confLogStatus == null) {
+			confLogStatus = defaultStatus;
+		}
+	}
 }
